Every amount row is hard-wired to start with a fullwidth yen sign. Screens that show bills in another currency, or that want a halfwidth sign or a currency code to fit narrow rows, cannot change this without copying the whole adapter. Callers should be able to choose the text shown before each amount. Existing screens that set nothing must look exactly as they do now.

Today getView builds the amount text by joining the literal "\uffe5" with entry.getAmount(). That literal is the only thing deciding how the currency looks, and nothing outside getView can reach it. The adapter otherwise knows nothing about currency: pickIcon works only from pay type and sub-code, and the amount is passed through as it is. The prefix is a display choice that belongs to the screen using the adapter, but it is fixed inside the class.

The smallest fix that keeps the current look is to move the literal into a field on the adapter. The field starts at the fullwidth yen sign, and a public setter changes it. I considered a second constructor that takes the prefix. I prefer a setter because the adapter already works this way: setItems changes the state after construction and leaves notification to the caller. The bill screen builds the adapter with this and checkBill.getPayments() and later calls setItems, and neither call has to change. I keep the default in a named constant so the field initializer and the null case in the setter agree and do not each repeat the escape.

For edge cases, null falls back to the default instead of printing the word null in front of every amount, which plain string joining would do. Any other string is used as given, including a multi-character code, because the TextView just shows whatever text it gets. The setter does not notify, like setItems. Rows already bound keep the old prefix until the caller calls notifyDataSetChanged, and the Javadoc says so. Rows are rebound from scratch in getView, so recycled views pick up the new prefix on their next bind, and no holder state has to change. The file's header comment says the amount follows a fullwidth yen sign. After the change that is only the default, so I reword that sentence too. I also add a getter so a screen can read back what is in effect.

As an example, take an entry whose getAmount gives 128.5. Today the row shows "\uffe5" followed by 128.5, so the fullwidth yen sign then 128.5. With no call to the setter, the new code shows exactly the same text, because the field starts with the same character. After setCurrencyPrefix("CNY "), the same entry shows "CNY 128.5". After setCurrencyPrefix(null), it goes back to the fullwidth yen sign.

A test should check three things. A freshly built adapter reports the fullwidth yen sign from getCurrencyPrefix and binds rows with it. A custom prefix appears in front of the amount after the next getView. Null restores the default rather than producing "null128.5". Icons and names must stay unaffected, because pickIcon and the name binding are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment entries to list rows, each showing an icon chosen from the entry's pay
- * type and sub-code, its name, and its amount after a fullwidth yen sign. Rows reuse recycled
+ * type and sub-code, its name, and its amount after a currency prefix, which is a fullwidth yen
+ * sign unless the caller sets another. Rows reuse recycled
  * views through a holder kept in the view tag. setItems swaps the backing list without notifying,
  * so callers must call notifyDataSetChanged themselves.
  */
@@ -22,6 +23,22 @@
 public class AccountAdapter extends BaseAdapter {
 	Context context;
 	List<PaymentEntry> items;
+	static final String DEFAULT_CURRENCY_PREFIX = "\uffe5";
+	// Shown before every amount; the fullwidth yen sign unless a caller sets another.
+	String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+	/**
+	 * Sets the text shown before each amount, such as a halfwidth sign or a currency code.
+	 * Passing null restores the fullwidth yen sign. Like setItems, this does not notify, so rows
+	 * already on screen keep the old prefix until the caller calls notifyDataSetChanged.
+	 */
+	public void setCurrencyPrefix(String prefix) {
+		this.currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+	}
+
+	public String getCurrencyPrefix() {
+		return currencyPrefix;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -72,7 +89,7 @@
 		int res = pickIcon(entry.getPayType(), entry.getSubCode());
 		holder.icon.setImageResource(res);
 		holder.nameText.setText(entry.getName());
-		holder.amountText.setText("\uffe5"+entry.getAmount());
+		holder.amountText.setText(currencyPrefix+entry.getAmount());
 
 		return convertView;
 	}
